Every swipe-menu button stacks its icon above its title, and there is no way to change that. Rows are often short, and a wide button with an icon on top of a label can crowd or clip them. It should be possible to put the icon beside the title instead, and to set a gap between icon and title. Both settings should apply to every button in the row and stay in place when the view is rebound. A change made after the buttons exist should show at once. Leaving both settings alone must look exactly as it does today.

Right now `addMenuItem` builds each button as a `LinearLayout` and calls `parent.setOrientation(LinearLayout.VERTICAL)` on it. It then adds an `ImageView` when the item has an icon and a `TextView` when it has a non-empty title, in that order. So an item with both always gets the icon on top and the text under it. The comments in that method and at the top of the file say so too. The children are added with plain `addView`, which means they take the layout params the platform's `LinearLayout` gives by default. For a vertical layout those are match-parent width and wrap-content height, so icon and title touch with no gap unless the title style happens to add padding.

The orientation is hard-coded, and no margin is ever set between the two children. Those are the two gaps. Neither can be worked around from outside without digging into the child views after every `setMenuItems`. That is fragile, because `setMenuItems` starts with `removeAllViews()` and rebuilds the whole row each time a reused holder is bound.

I want the setting to live on the menu view itself rather than on each item. It is a row-level presentation choice, and that keeps the change inside this class. Two private fields hold it. `itemOrientation` defaults to `LinearLayout.VERTICAL`, so the current look stays the default. `iconTitleSpacing` is in pixels and defaults to 0. Because `addMenuItem` reads these fields every time it builds a button, a value set once survives any number of rebinds through `setMenuItems`. That matters in a RecyclerView, where the same menu view is filled again and again.

The public surface is `setMenuItemOrientation`, `setIconTitleSpacing` and a getter for each. The orientation setter accepts only `LinearLayout.VERTICAL` or `LinearLayout.HORIZONTAL` and throws `IllegalArgumentException` for anything else. Quietly taking another int would just hand a meaningless value to `setOrientation`. The spacing setter rejects negative values in the same way, since a negative margin would pull the title over the icon. Both setters return early when the value does not change, so calling them on every bind costs nothing.

I could make the setters affect only buttons built later. But then a caller who configures the view after the first bind would see nothing until the next bind, which is surprising. So each setter that really changes something walks the buttons already in the row. For every child that is a `LinearLayout` (all of them are, since this class adds nothing else), it sets the orientation again and lays out the contents again. `setOrientation` and `setLayoutParams` both request a layout themselves, so no explicit `requestLayout` is needed.

The layout of a button's contents goes into one helper, `applyContentLayout`. `addMenuItem` calls it after the icon and title are added, and the re-apply loop calls it too, so there is a single rule. For each child it makes fresh `LayoutParams`. In a vertical button the width is `MATCH_PARENT`; in a horizontal button it is `WRAP_CONTENT`. The height is `WRAP_CONTENT` in both cases. The spacing goes on every child except the first: as `topMargin` in a vertical button, as `leftMargin` in a horizontal one.

The width choice is what keeps the default unchanged. In a vertical button, match-parent by wrap-content is exactly what the default params were. With spacing at 0, the vertical case ends up with the same params the children have today. In a horizontal button, a match-parent icon would take the whole width and push the title out of sight, so both children wrap their content. The button's existing `Gravity.CENTER` then centres the pair on both axes.

I am not reusing and changing the params a child already has, because those params depend on the orientation the child was added under. After a switch from vertical to horizontal, the old match-parent width would still be there. Building new params from the current orientation each time avoids carrying over state that no longer fits.

Putting the spacing before every child but the first is enough for this class. A button holds at most two children. When both exist, the gap falls between icon and title. When there is only one, or neither, no margin is applied at all. So an icon-only or title-only button, and an empty clickable background, look the same as now whatever the spacing.

Take an item with both icon and title, default settings. Today the button is vertical and the icon and title each have match-parent width, wrap-content height and no margin. Under the new code they get exactly those params again, and the title's `topMargin` is 0. Now call `setMenuItemOrientation(LinearLayout.HORIZONTAL)` and `setIconTitleSpacing(16)` on a view whose row already holds such a button. The button becomes horizontal. The icon becomes wrap by wrap with no margin, and the title becomes wrap by wrap with `leftMargin` 16. Together they sit centred in the button's width and height.

Other parts of the class stay the same. The click listener, the ids taken from menu order, the weight and size each item asks for on the button itself, the background style, and how the title's size, colour, style and typeface are set are all untouched. `setMenuItems` is unchanged apart from now producing buttons in the current orientation. No existing method changes its signature, and callers that never touch the new setters get the vertical, gap-free layout they have today.

One edge case I am leaving as it is: under a right-to-left layout direction, a horizontal `LinearLayout` mirrors its children, so the icon lands on the right while the gap is still a left margin on the title. Using a start margin would fix that, but it needs either a newer API level or a compat helper this class does not use yet. I note it rather than pull in a dependency. The comments need updating too. The file header and the comments in `addMenuItem` state that the button is vertical with the icon above, and that is now only the default, so they should describe both arrangements and the spacing.

A test should pin down four things. First, with the defaults, a button with icon and title is vertical and both children have match-parent width and zero margins. Second, after switching to horizontal with spacing 16, the existing buttons change at once, and the title's left margin is 16 while the icon's is 0. Third, a following `setMenuItems` call keeps the horizontal layout and the spacing. Fourth, a title-only button gets no margin whatever the spacing, and an orientation other than the two constants, or a negative spacing, throws `IllegalArgumentException`.

Everything needed is already in the class or the platform. `LayoutParams` here is the `LinearLayout` one the file already uses for the button, and `View` and `LinearLayout` are imported, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Builds the row of menu buttons shown behind a swipeable RecyclerView item, from the items of a
- * SwipeMenu. setMenuItems removes the old children and adds one vertical LinearLayout per item,
- * with an optional icon above an optional title, and gives each its index in the menu as its view
- * id. Every button shares one click listener, which reports the stored item position and the
+ * SwipeMenu. setMenuItems removes the old children and adds one LinearLayout per item, with an
+ * optional icon and an optional title, and gives each its index in the menu as its view id. The
+ * icon sits above the title by default, or to its left after setMenuItemOrientation(HORIZONTAL),
+ * and setIconTitleSpacing puts a gap between the two; both settings survive rebinding and are
+ * applied at once to buttons already built. Every button shares one click listener, which
+ * reports the stored item position and the
  * clicked view's id to the SwipeStateListener, then calls swipeCallback.resetAndClose(false).
  * setSwipeCallbacks must run before any button is clicked, because the listener calls
  * swipeCallback with no null check.
@@ -29,6 +32,11 @@
     SwipeStateListener menuListener;
     //在Recycler中item的位置
     int position;
+    // How icon and title are arranged inside each button: VERTICAL puts the icon above the
+    // title, HORIZONTAL puts it to the left. Defaults to the stacked layout.
+    private int itemOrientation = LinearLayout.VERTICAL;
+    // Gap in pixels between the icon and the title of a button; only used when both are shown.
+    private int iconTitleSpacing = 0;
 
     public SwipeMenuView(Context context) {
         this(context, null, 0);
@@ -77,6 +85,47 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Function:设置菜单按钮中icon与文字的排列方向
+     *
+     * @param orientation LinearLayout.VERTICAL (icon above title) or LinearLayout.HORIZONTAL
+     *                    (icon left of title)
+     */
+    public void setMenuItemOrientation(int orientation) {
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+        }
+        if (itemOrientation == orientation) {
+            return;
+        }
+        itemOrientation = orientation;
+        applyItemLayoutToButtons();
+    }
+
+    public int getMenuItemOrientation() {
+        return itemOrientation;
+    }
+
+    /**
+     * Function:设置icon与文字之间的间距
+     *
+     * @param spacingPx gap in pixels, 0 for none
+     */
+    public void setIconTitleSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        if (iconTitleSpacing == spacingPx) {
+            return;
+        }
+        iconTitleSpacing = spacingPx;
+        applyItemLayoutToButtons();
+    }
+
+    public int getIconTitleSpacing() {
+        return iconTitleSpacing;
+    }
+
 
     private void addMenuItem(SwipeMenuItem item, int id) {
         LinearLayout parent = new LinearLayout(getContext());
@@ -86,7 +135,7 @@
         // and height each item asks for.
         params.weight = item.getWeight();
         parent.setGravity(Gravity.CENTER);
-        parent.setOrientation(LinearLayout.VERTICAL);
+        parent.setOrientation(itemOrientation);
 
         parent.setLayoutParams(params);
 
@@ -97,13 +146,13 @@
         parent.setOnClickListener(onMenuClickListener);
 
         //支持ICON 和 文字
-        //如果支持ICON和文字，上下排列，icon在上面
+        //如果支持ICON和文字，默认上下排列，icon在上面；横向排列时icon在左边
         //如果只是支持文字或者只是支持ICON
         //Icon
         if (item.getIcon() != null) {
-            // Since the button is vertical and the icon is added first, an item with both icon and
-            // title shows the icon above the text; an item with neither is an empty clickable
-            // background.
+            // The icon is added first, so an item with both icon and title shows the icon above
+            // the text in a vertical button and left of it in a horizontal one; an item with
+            // neither is an empty clickable background.
             parent.addView(createIconView(item));
         }
 
@@ -112,7 +161,45 @@
             parent.addView(createTitleView(item));
         }
 
+        applyContentLayout(parent);
+
         this.addView(parent);
+    }
+
+    // Re-applies the current orientation and spacing to every button already in the row, so a
+    // change made after setMenuItems shows without rebinding.
+    private void applyItemLayoutToButtons() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof LinearLayout) {
+                LinearLayout button = (LinearLayout) child;
+                button.setOrientation(itemOrientation);
+                applyContentLayout(button);
+            }
+        }
+    }
+
+    // Lays out the icon and title inside one button. In a vertical button each child spans the
+    // width, as LinearLayout does by default; in a horizontal one each child wraps its content so
+    // the two can sit side by side. The spacing goes before every child but the first, which is
+    // only the title when an icon is present.
+    private void applyContentLayout(LinearLayout button) {
+        boolean vertical = itemOrientation == LinearLayout.VERTICAL;
+        int count = button.getChildCount();
+        for (int i = 0; i < count; i++) {
+            LayoutParams lp = new LayoutParams(
+                    vertical ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                if (vertical) {
+                    lp.topMargin = iconTitleSpacing;
+                } else {
+                    lp.leftMargin = iconTitleSpacing;
+                }
+            }
+            button.getChildAt(i).setLayoutParams(lp);
+        }
     }
 
     //Click
